When the calendar list is recreated by the system, for example after a screen rotation or when the app comes back after being killed in the background, it forgets the year the user was looking at. It jumps back to the current year and the middle page. The list should come back on the same year and page the user had reached with the arrows.

The year shown lives only in the `calendar` field, and the page index only in `currentPosition`. `newInstance` puts the given calendar straight into the field, and `changeYear` moves it one year per arrow press. Neither value is written to the fragment's arguments or to its saved state. When the fragment manager recreates the fragment, it uses the no-argument constructor, not `newInstance`. The new instance therefore starts from the field initialisers: `Calendar.getInstance()`, which is today, and `NoteListPagerAdapter.LOOPS_COUNT / 2`. `onResume` then loads `calendar.get(Calendar.YEAR)`, and `displayList` writes that year into the title. So the year quietly resets to the present.

Take an example. The user opens the list in 2024 and presses the left arrow twice. The field holds a date in 2022 and `currentPosition` is two below the middle. After a rotation the current code loads and titles 2024 and puts the pager back on the middle page. With the fix, `onCreate` restores a 2022 date and the position two below the middle. `onResume` asks the presenter for 2022, and `displayList` shows "2022" on the same page index as before.

I could instead store the starting date in the fragment's arguments inside `newInstance`. That only remembers where the list started, not where the user has moved to, because `changeYear` changes the field after creation. Updating the arguments on every year change would work, but it misuses arguments as mutable state. The saved instance state is the natural place for values that change while the screen is in use. `newInstance` keeps its signature and still uses the caller's calendar as given, which CalendarFragment relies on when it passes a clone. I save the full time in milliseconds rather than only the year. That way the restored calendar is the same date the field held, and its other fields stay as `changeYear` left them.

I restore in `onCreate` rather than `onViewCreated`. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance lives on. In that case the fields are still correct, `onCreate` is not called again, and nothing is overwritten. Restoring `currentPosition` as well keeps the pager index and the year moving together. The listener in `initView` compares page positions with `currentPosition`, so the two have to stay consistent. The presenter is created in `initData` after `onCreate`, so nothing reads the restored values before they are set. The defaults passed to `getLong` and `getInt` are the values the fields already hold. A bundle without these keys therefore leaves the behaviour unchanged.

A test should move the list back a year or two, recreate the hosting fragment, and check two things. The title should show the earlier year, and the presenter should be asked for that year rather than the current one. A second test should check that a freshly created list with no saved state still opens on the calendar passed to `newInstance`.

@@ -27,6 +27,8 @@
  * A year's attacks in a pager; the arrow buttons move one page and one year together.
  */
 public class CalendarListFragment extends BaseFragment implements CalendarListView, View.OnClickListener {
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_POSITION = "state_position";
     private TextView listTitle;
     private NonSwipeableViewPager viewPager;
     private CalendarListPresenter presenter;
@@ -42,6 +44,24 @@
         // clone.
         fragment.calendar = calendar;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without newInstance, so the date and page reached
+            // with the arrows are taken back from the saved state instead of today's date.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
